A caller that needs an id blocks in requestAndWait until the worker thread answers. It can wake up too early, though. Any finished provider query wakes it, including one posted by a settings observer or by another caller. The caller then returns a stale or null id and counts a miss. Because only one waiter is woken, a second concurrent caller can also sit out the full two-second timeout even after its own answer has arrived. A caller should return once its own query has finished, or when the existing timeout expires. All concurrent callers must be released properly.

Today requestAndWait takes `lock`, posts a query through postRequest and calls `lock.wait(2000L)` exactly once. The worker's handleMessage runs the query, stores the result in the matching static field and then, inside `synchronized (getLock())`, calls `getLock().notify()`. The only thing the waiter learns from being woken is that some query finished. Nothing ties the notification to the query the waiter posted.

That is a real gap, because the worker handles more than one kind of request. postRequest is public, and SettingsObserver calls `owner.postRequest(observerType, value)` whenever a watched setting changes, without waiting for anything. Its query goes through the same handler and ends with the same notify. Suppose an observer query sits in the queue ahead of a caller's query. The worker finishes the observer query first and notifies, and the caller wakes up. fetchSecondaryId then reads getSecondaryId(), which is still null, counts a secondary miss and returns null. The real answer lands in the field a moment later. A spurious wakeup has the same effect, since the single wait is not in a loop.

The second problem is `notify()` itself. fetchPrimaryId and fetchSecondaryId can be called from several threads at once, and each of them waits on the same monitor. Suppose two threads call fetchPrimaryId while the id is null. Both post a query and both wait. The first answer wakes one thread, and the second answer may wake the same monitor with nobody left to wake, or wake the thread that has already been served. Either way one caller can sleep through its own answer until the 2000 ms timeout and then log the timeout message, even though its query succeeded long before.

My fix gives every posted query a ticket and has the worker report which ticket it last finished. Two static int fields guarded by `lock` hold the last ticket handed out and the last ticket finished. The ticket travels in `Message.arg1`. That field is unused today, so the Bundle keys and the provider protocol stay exactly as they are. The worker thread is a single HandlerThread looper and handles messages in the order they were sent. If I hand out the ticket and send the message while holding `lock`, queue order matches ticket order, and "finished ticket is at or past mine" means "my query is done".

postRequest keeps its public signature and behaviour, because SettingsObserver calls it and expects nothing back. It now delegates to a private method that does the same message setup, assigns the ticket and returns it. That method synchronizes on `lock`. requestAndWait already holds that monitor when it calls the method, and Java monitors are reentrant, so this is safe. The observer's thread takes the monitor only briefly for the post. It cannot be blocked by a waiter, because `wait` releases the monitor.

One subtlety matters in the private method: it must return the ticket from a local variable, not read `msg.arg1` after `sendMessage`. The worker runs the query in handleMessage without holding `lock` and takes `lock` only at its end. Once it returns, the looper recycles the Message and clears its fields. Reading `msg.arg1` after releasing `lock` could therefore pick up 0 from a recycled message, and the waiter would treat its query as already finished.

On the worker side, the end of handleMessage still takes the lock in the same place. It now records `message.arg1` as the finished ticket and calls `notifyAll()` instead of `notify()`. Every waiter wakes, checks its own ticket and either leaves or goes back to waiting. Reading `message.arg1` there is safe, because the message has not been recycled while handleMessage is still running. The catch block still falls through to this point, so a query that throws still counts as finished and releases its caller, just as it does today. The early return for an unexpected `what` does not advance the ticket. Only MSG_QUERY messages are ever sent, so no waiter can depend on such a message.

requestAndWait becomes a loop. It waits for the remaining part of the original 2000 ms budget, recomputing the budget after every wakeup from `SystemClock.uptimeMillis()`, and it stops when its ticket is finished or the budget is spent. The total wait stays capped at 2000 ms, so callers never block longer than they do today. An InterruptedException is still logged with the same two decoded strings, and the wait then stops, as the current code effectively does by moving on. The timeout info log keeps its strings but now fires only when the caller's own query really is unfinished after 2000 ms or more. Today it fires whenever the single wait took that long.

I compare tickets as `finishedTicket - ticket < 0` rather than `finishedTicket < ticket`. The counter is an int, and the subtraction form stays correct across wraparound. Tickets start at 1 because the counter is pre-incremented from 0, and the finished ticket starts at 0. So the very first request correctly counts as unfinished.

Here is a worked example. The observer posts a primary query and gets ticket 1. A thread then calls fetchSecondaryId and gets ticket 2. Under the present lines, the worker finishes ticket 1, notifies, and the thread returns a null secondary id after a few milliseconds, counting a secondary miss. Under the new lines, the finished ticket becomes 1, and `1 - 2 < 0` sends the thread back to wait for the remaining budget. When ticket 2 finishes, setSecondaryId has already run with the real value, and the thread returns it and counts a hit.

For the two-caller case, suppose tickets 3 and 4 come from two fetchPrimaryId calls. Today one thread may miss the single notify and wait the full 2000 ms. Now each completion calls notifyAll. After ticket 4 finishes, both conditions hold (`4 - 3 >= 0` and `4 - 4 >= 0`), and both threads leave immediately.

I considered a per-type flag instead of tickets. It fails when the observer and a caller query the same type, because the observer's completion would satisfy the caller even though the caller's own query came later and may return a fresher value. I also rejected a separate lock object per request: it would need a new map of pending requests, and the single ordered looper already gives me ordering for free.

A test should post an unrelated request ahead of a waiting request and assert that the waiter returns the value from its own query, not null. It should also run two concurrent fetches against a provider that answers quickly and assert that both return well under 2000 ms without the timeout log.

@@ -62,6 +62,10 @@
 
     // Message code of a provider query handled by the worker thread
     private final static int MSG_QUERY = 11;
+
+    // Ticket of the last query posted to the worker and of the last one it finished; both guarded by lock
+    private static int postedTicket;
+    private static int finishedTicket;
 
     private static volatile ProviderClient store;
     private static boolean initialized;
@@ -179,9 +183,11 @@
                     String err = StringDecoder.decode(new byte[]{}, 125) + e.toString();
                     DebugLog.logError(StringDecryptor.decode(new byte[]{}, 35), err);
                 }
-                // wake up the caller waiting in requestAndWait
+                // mark this query as finished and wake up every caller waiting in requestAndWait;
+                // each waiter checks whether its own ticket is done
                 synchronized (getLock()) {
-                    getLock().notify();
+                    finishedTicket = message.arg1;
+                    getLock().notifyAll();
                 }
             }
         };
@@ -360,15 +366,27 @@
     }
 
     public void postRequest(int type, String appId) {
-        Message msg = workerHandler.obtainMessage();
-        msg.what = MSG_QUERY;
-        Bundle data = new Bundle();
-        data.putInt(StringDecoder.decode(new byte[]{}, 207), type);
-        if (type == LOOKUP_TYPE_SECONDARY || type == LOOKUP_TYPE_TERTIARY || type == LOOKUP_TYPE_SUSERVER) {
-            data.putString(StringDecryptor.decode(new byte[]{}, 83), appId);
-        }
-        msg.setData(data);
-        workerHandler.sendMessage(msg);
+        postTrackedRequest(type, appId);
+    }
+
+    // Posts a query to the worker thread and returns the ticket the worker reports once it is finished.
+    // Tickets are handed out and messages sent under lock, so the queue order matches the ticket order.
+    private int postTrackedRequest(int type, String appId) {
+        synchronized (lock) {
+            int ticket = ++postedTicket;
+            Message msg = workerHandler.obtainMessage();
+            msg.what = MSG_QUERY;
+            msg.arg1 = ticket;
+            Bundle data = new Bundle();
+            data.putInt(StringDecoder.decode(new byte[]{}, 207), type);
+            if (type == LOOKUP_TYPE_SECONDARY || type == LOOKUP_TYPE_TERTIARY || type == LOOKUP_TYPE_SUSERVER) {
+                data.putString(StringDecryptor.decode(new byte[]{}, 83), appId);
+            }
+            msg.setData(data);
+            workerHandler.sendMessage(msg);
+            // msg may already be recycled by the worker here, so return the local ticket
+            return ticket;
+        }
     }
 
     // Reflective lookup of a value by key; any failure yields the default value
@@ -417,16 +435,22 @@
 
     private void requestAndWait(int type, String value) {
         synchronized (lock) {
-            postRequest(type, value);
+            int ticket = postTrackedRequest(type, value);
             long startTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                DebugLog.logError(StringDecoder.decode(new byte[]{}, 78),
-                        StringDecoder.decode(new byte[]{}, 17));
-            }
-            long wait = SystemClock.uptimeMillis() - startTime;
-            if (wait >= 2000L) {
+            long wait = 0L;
+            // other queries (e.g. from observers) also wake us, so wait until this very ticket is finished
+            while (finishedTicket - ticket < 0 && wait < 2000L) {
+                try {
+                    lock.wait(2000L - wait);
+                } catch (InterruptedException e) {
+                    DebugLog.logError(StringDecoder.decode(new byte[]{}, 78),
+                            StringDecoder.decode(new byte[]{}, 17));
+                    break;
+                }
+                wait = SystemClock.uptimeMillis() - startTime;
+            }
+            wait = SystemClock.uptimeMillis() - startTime;
+            if (finishedTicket - ticket < 0 && wait >= 2000L) {
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 161),
                         StringDecryptor.decode(new byte[]{}, 240));
             }
